On the finished-event home screen, showing an event without a logo permanently alters the info container's margins. Side and bottom margins are lost, and a negative top margin is never restored. Only the top spacing should depend on the logo, so the layout holds across event changes.

For an event without a logo, the present code calls setMargins with 20dp at the top and 0 for the other three sides. The branch for an event with a logo only puts topMargin back. So once a logo-less event has been displayed, the left, right and bottom margins that the container had are gone, and nothing in these lines brings them back. The second weakness is the marker in mDefaultInfoTopMargin. It starts at -1 and any negative value counts as "not read yet", but a negative top margin is legal in a layout, for instance to pull a block up over a header. While such a value is saved, the next call captures the margin again, even after the 20dp value has replaced it.

Two examples, assuming a density where 20dp is 40px. With a left margin of 16 and a top margin of 8, a logo-less event gives left 0 and top 40 today, and a following event with a logo gives left 0 and top 8. With the new lines left stays 16 throughout, and top goes 40 and then 8. With a top margin of -8, the logo-less event saves -8 and sets 40; the next call sees -8 < 0, saves 40 and "restores" 40. With the new lines the saved value remains -8 and that is what comes back.

I could remember all four margins and restore them together, but the comment above the branch only speaks of giving the container a top margin, and the zeros look like a side effect of using setMargins. Assigning topMargin alone in both branches means there is nothing else to restore. For the marker, an Integer that is null until the first read leaves every int usable as a real margin, which a different magic number would not quite do.

One visible consequence is that a logo-less event now keeps whatever side and bottom margins the layout declares, where it had 0 before. I still have to check the layout for its actual values; if those are 0 and the top is not negative, nothing changes on screen. The comments describing the negative marker and the lost margins become false and need rewording. A test should start from non-zero side margins and a negative top margin, show a logo-less event and then one with a logo, and pin all four margins after each step.

@@ -63,10 +63,11 @@
     @Bind(R.id.ivLocationIcon) ImageView locationIcon;
 
     /**
-     * Stays negative until the first initData call with an event reads the container's layout top
-     * margin. Later calls restore that value after an event without a logo has replaced it.
+     * Stays null until the first initData call with an event reads the container's layout top
+     * margin, which may itself be negative. Later calls restore that value after an event without
+     * a logo has replaced it.
      */
-    private int mDefaultInfoTopMargin = -1;
+    private Integer mDefaultInfoTopMargin;
 
     @Override
     public String getScreenName() {
@@ -99,14 +100,13 @@
             // Without a logo, give the info container a top margin; with one, restore the layout's top margin
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEventInfoContainerLinearLayout.getLayoutParams();
             // Captured before either branch changes params, so it holds the layout's margin and
-            // not the 20dp one. Example: a layout margin of 8px is saved as 8. An event without a
-            // logo then sets the 20dp value, and a later event with a logo sets it back to 8.
-            if (mDefaultInfoTopMargin < 0) mDefaultInfoTopMargin = params.topMargin;
+            // not the 20dp one. Example: a layout margin of -8px is saved as -8. An event without a
+            // logo then sets the 20dp value, and a later event with a logo sets it back to -8.
+            if (mDefaultInfoTopMargin == null) mDefaultInfoTopMargin = params.topMargin;
             if (thisEvent.getLogoImage().isEmpty()) {
-                // setMargins also sets left, right and bottom to 0, while the other branch only
-                // touches topMargin. Those three therefore stay 0 after switching back to an event
-                // with a logo.
-                params.setMargins(0, DimensionUtils.dpToPx(getContext(), 20.0F), 0, 0);
+                // Both branches touch topMargin only, so the layout's left, right and bottom
+                // margins hold for every event.
+                params.topMargin = DimensionUtils.dpToPx(getContext(), 20.0F);
             } else {
                 params.topMargin = mDefaultInfoTopMargin;
             }
